The rating dialog's setup is harder to follow than it needs to be. The two buttons are styled with paired, near-identical lines, and each new button would mean more of them. The cancel button goes through the click handler only to dismiss a dialog that closes itself anyway. The non-cancelable setting depends on one particular `show` overload being called, and an empty `onDismiss` override adds nothing. I'd like this tidied up so each concern lives in one place and reads in one pass. Nothing the user sees or the server receives should change.

The fragment configures its dialog in several places that each carry a bit of the same job. `show(FragmentManager, String)` is overridden only to call `setCancelable(false)` before delegating. `onCreateDialog` registers both buttons with `this` as the listener. `onStart` fetches both buttons and gives each a color and `setAllCaps(false)`, line by line in pairs. `onClick` sends the rating on the positive button and calls `dismiss()` on the negative one. At the end there is an `onDismiss` override whose whole body is `super.onDismiss(dialog)`.

The most visible duplication is in `onStart`. It declares `btnPositive` and `btnNegative` with two `getButton` calls, then makes two `setTextColor` calls, each with its own `ContextCompat.getColor(context, ...)`, then two `setAllCaps(false)` calls. Every button gets exactly the same three operations, and only the button constant and the color resource differ. That calls for a small private helper taking the dialog, the button's `which` value and a `@ColorRes` int. It looks up the button, resolves the color against `getContext()` and turns off all-caps. `onStart` then shrinks to the cast of `getDialog()` and two helper calls: `BUTTON_POSITIVE` with `R.color.pink` and `BUTTON_NEGATIVE` with `R.color.grayDark`. The local `context` in `onStart` existed only for the color lookups, so it goes away.

I keep the existing comment about timing, reworded for styling, because it still matters. `getButton` only returns the buttons once `super.onStart` has shown the dialog. The helper's doc comment repeats that constraint, so nobody calls it earlier. The annotation needs `android.support.annotation.ColorRes`. It comes from the same support annotations package as the `NonNull` the file already imports, so it adds no dependency.

Next, the negative button. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached. The existing comment in `onClick` says as much for the positive case. So the `else if (which == AlertDialog.BUTTON_NEGATIVE) { dismiss(); }` branch closes something that is about to close anyway. I register the negative button with a `null` listener and drop that branch. `onClick` then only checks for `BUTTON_POSITIVE` and calls `sendRating()`. Every other value, including a stray negative, falls through and does nothing.

I considered keeping the negative button on `this` and leaving an empty branch, but that keeps a routing path that does nothing. I also considered replacing the class-level `DialogInterface.OnClickListener` with an anonymous listener on the positive button. I rejected that because `onClick` is a public method on the class, and dropping the interface changes the type's shape for no real gain. Keeping `implements DialogInterface.OnClickListener` and narrowing what is routed to it is the smaller change.

Take a negative press, where `which` is `AlertDialog.BUTTON_NEGATIVE` (-2). Today the dialog calls our `onClick` with -2, the branch calls the fragment's `dismiss()`, and then the dialog's own dismissal runs. After the change no listener is called, and the dialog's own dismissal closes it. That dismissal then probably reaches `DialogFragment.onDismiss`, which removes the fragment, just as already happens after the positive button. No rating is sent in either version.

Take a positive press, where `which` is -1, for a fragment built with `newInstance(42)` while the bar shows 4.0. Before and after, `onClick` calls `sendRating()`, which passes `callId` 42 and `rtgBar.getRating()` of 4.0 to `ratingService.callback` with the shared `callbackResponseCallback`. That path is unchanged.

The `show` override is the third piece. It ties non-cancelability to `show(FragmentManager, String)` alone. `DialogFragment` also has a `show` overload taking a `FragmentTransaction`, which skips this override, and that path would yield a cancelable dialog. I move `setCancelable(false)` into `onCreate`, right after `super.onCreate(savedInstanceState)`. `DialogFragment` applies its cancelable flag to the dialog after building it, and that happens after `onCreate`. So the flag is in place before the dialog appears, whichever overload shows it. Placing it after `super.onCreate` also means the value `super.onCreate` restores from saved state is overwritten with the same `false`.

With the override gone, the `FragmentManager` import is unused and comes out with it. The app already calls `newInstance(callId).show(getFragmentManager(), "rating")`. That call now resolves to the inherited `show`, and the dialog is still non-cancelable, because `onCreate` has set the flag by the time the dialog is built. I rewrite the comment that explained the override so it explains the new placement. The claim that only the two buttons can close the dialog stays true.

In `onCreate` the new lines go ahead of the arguments check. If the arguments are missing, the `RuntimeException` still fires, with the same message and in the same method, so calling the setter first has no visible effect.

The `onDismiss` override only forwards to `super`. Removing it changes nothing at runtime and leaves one fewer method to wonder about. `DialogInterface` is still imported because `onClick` and the `implements` clause use it.

One small simplification in `onCreateDialog` belongs here as well. It assigns `Context context = getContext()` and then builds `AdsManager` with a second `getContext()` call, while the rating service, builder and view all use `context`. I pass `context` to `AdsManager` too. Both calls return the same object inside one method call, so the manager receives exactly what it receives today. The field itself stays as it is.

Some edge cases need checking. The helper would throw if `getButton` returned null. That is the same exposure the current `onStart` has, and the timing is identical because the helper runs at the same point. Styling the positive button before the negative one reverses the order of two independent color assignments and has no observable effect. Passing `null` to `setNegativeButton` is a supported use of `AlertDialog.Builder`, and the label "Cancelar" is still shown. The labels "Enviar" and "Cancelar" and both color resources stay exactly as they are.

A test should pin down the following. The dialog is not cancelable both when shown through the manager overload and when shown through a transaction. A back press does not close it. The positive button still calls `RatingService.callback` once with the fragment's call id and the bar's rating. The negative button closes the dialog and removes the fragment without calling the service. Both buttons keep their colors and mixed-case text after `onStart`.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -54,16 +54,14 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        // Set before super.show so the dialog is already non-cancelable when it appears; back
-        // presses and outside touches then do nothing, and only the two buttons can close it.
-        setCancelable(false);
-        super.show(manager, tag);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set here rather than in show, so the dialog is non-cancelable however the fragment is
+        // shown or restored; DialogFragment applies this flag once it builds the dialog, which
+        // happens after onCreate. Back presses and outside touches then do nothing, and only the
+        // two buttons can close it.
+        setCancelable(false);
 
         Bundle args = getArguments();
         // Arguments exist only when the fragment is built through newInstance; without the id,
@@ -79,7 +77,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
-        adsManager = new AdsManager(getContext());
+        adsManager = new AdsManager(context);
 
         ratingService = new RatingService(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -87,8 +85,10 @@
         // createView has to run here, before any click can happen, because it sets rtgBar, which
         // sendRating reads.
         builder.setView(createView(context));
+        // Only the positive button needs a listener; AlertDialog closes itself after any button,
+        // so the negative one needs no handler to dismiss.
         builder.setPositiveButton("Enviar", this);
-        builder.setNegativeButton("Cancelar", this);
+        builder.setNegativeButton("Cancelar", null);
 
         return builder.create();
     }
@@ -108,31 +108,31 @@
     public void onStart() {
         super.onStart();
 
-        Context context = getContext();
+        // Buttons are styled only after super.onStart has shown the dialog, since
+        // AlertDialog.getButton returns them once the dialog is shown.
         AlertDialog dialog = (AlertDialog) getDialog();
-
-        // Buttons are looked up only after super.onStart has shown the dialog, since
-        // AlertDialog.getButton returns them once the dialog is shown.
-        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-        btnNegative.setTextColor(ContextCompat.getColor(context, R.color.grayDark));
-        btnPositive.setTextColor(ContextCompat.getColor(context, R.color.pink));
-
-        btnPositive.setAllCaps(false);
-        btnNegative.setAllCaps(false);
+        styleButton(dialog, AlertDialog.BUTTON_POSITIVE, R.color.pink);
+        styleButton(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.grayDark);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The positive button sends the rating and the AlertDialog then closes itself, as it does
-        // for any button; the negative button dismisses without sending. Any other value is
-        // ignored.
+        // Only the positive button is wired to this listener. It sends the rating and the
+        // AlertDialog then closes itself, as it does for any button; the negative button closes
+        // the dialog the same way without sending. Any other value is ignored.
         if (which == AlertDialog.BUTTON_POSITIVE) {
             sendRating();
-        } else if (which == AlertDialog.BUTTON_NEGATIVE) {
-            dismiss();
         }
+    }
+
+    /**
+     * Gives one of the dialog's buttons its text color and turns off all-caps. Must be called
+     * once the dialog is shown, since getButton returns the buttons only from then on.
+     */
+    private void styleButton(AlertDialog dialog, int which, @ColorRes int colorRes) {
+        Button button = dialog.getButton(which);
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        button.setAllCaps(false);
     }
 
     private void sendRating() {
@@ -156,9 +156,4 @@
             Log.d("CallbackRating", "Send rating: FAILURE");
         }
     };
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 }
